Favorites can be backed up only once at a time: every new backup replaces the previous one, and restoring uses it up. Anyone who wants to keep a separate home screen arrangement per desktop layout therefore loses all but the latest.

Allow several favorites backups to be held side by side, told apart by a non-negative number, with negative numbers refused. Callers should be able to save and restore each one independently, ask whether a given number holds a backup, and throw one away. The existing unnumbered backup and restore must behave exactly as today, including for backups already stored.

The favorites backup today lives in exactly one table, favorite_backup. backupFavorites drops that table if it exists and creates it afresh from favorites, and restoreFavorites empties favorites, inserts everything from favorite_backup and drops the copy. Both names are written straight into the SQL, so there is no way to say which backup is meant. The limit is not in the database, which can hold as many copies as we like. It sits entirely in those fixed strings.

That matters because of who uses the class. DesktopLayoutSwitcher creates a FavoritesManager with its launcher and releases it again, and a switcher between desktop layouts is just the place where one remembered arrangement is too few. With two layouts a single copy can hold the arrangement not in use, but switching back loses one of the two, whichever of backup and restore is called first. With three, at least one arrangement has to be lost or kept somewhere else.

Take a concrete sequence. Favorites hold arrangement A and I call backupFavorites, so favorite_backup holds A. The user rearranges to B and I call it again: the drop removes A and the create stores B. A restore now gives B, and A is gone for good. Nothing signals the loss, since dropping the earlier copy is what the method is meant to do before creating a table of the same name.

With numbered slots the same sequence becomes backupFavorites(1) while A is in place, which creates favorite_backup_1, and backupFavorites(2) while B is in place, which creates favorite_backup_2. The drop in the second call names only favorite_backup_2, so A survives. restoreFavorites(1) then empties favorites, fills them with A and drops favorite_backup_1, while favorite_backup_2 still holds B for later.

I considered pointing callers at backupTable, which already takes a name. It does not help: its copy is always the table name plus _backup, so favorites would again have one copy, only under another name, favorites_backup. It also runs through the separate SQL executor rather than the database held here. Adding a slot to the favorites pair keeps the drop, the create, the refill and their transaction where they already are.

The slot is an int rather than free text. The value becomes part of a table name, and a table name cannot be passed as a bound argument, so arbitrary text would need rules about which characters are allowed. A non-negative number after an underscore always forms a valid name. A negative one would not: favorite_backup_-1 is a syntax error when left unquoted, so I refuse it with an IllegalArgumentException before the database is touched. I build the name by plain concatenation, because formatting with %d may use the digits of the device locale.

The unnumbered calls have to stay as they are, and so does their table. A device may already hold a favorite_backup written before an update, and restoreFavorites() must still find it. So I do not turn it into slot 0. The methods without an argument pass favorite_backup to the same private code that the numbered ones use, and slot 0 gets favorite_backup_0, which cannot collide with it. The SQL text for the unnumbered case comes out the same as now.

Once there are several slots, a caller needs to know which are filled. The first visit to a layout has nothing to restore, and the sensible reaction is probably to load that layout's default favorites instead. Restoring blindly and catching the exception would be a clumsy way to ask. I therefore add hasFavoritesBackup, which counts tables of that name in sqlite_master through DatabaseUtils.longForQuery. There the name is an ordinary value, so it is bound as an argument, and no cursor has to be managed by hand.

Several copies also mean copies that can be left behind. If a layout is removed, its slot would stay in the database indefinitely, because only a restore of that slot drops the table without creating it again. discardFavoritesBackup covers this with the same drop table IF EXISTS form, so discarding an empty slot is harmless. Both this method and the query open the database when it is null or closed, as the backup does, and leave it open, since neither starts a transaction of its own.

Restoring an empty slot deserves a clear answer. In the present restore, the delete runs first and the insert then fails because the table is missing. setTransactionSuccessful is never reached, the finally block ends the transaction, and the delete is rolled back, so favorites survive and the caller gets the SQLite exception. Numbered restores run through the same code and behave identically. I state that in the comment, because it is the case a caller is most likely to meet with a slot never used.

I keep the rule that a restore uses up its copy. Leaving numbered copies in place would be defensible, but then two calls of the same name would differ in a way that is easy to miss, and a layout switcher can save the current arrangement on leaving anyway. I also leave the backup's failure path alone: it ends its transaction without a finally, unlike the restore, and changing that would alter today's behaviour for a reason unrelated to slots.

One limit carries over and may show more often, since numbered copies are likely to live longer. The insert uses select *, which fills columns by position, so a copy made before the favorites columns change may no longer fit. A differing column count makes the insert fail and the rollback protects the live table, but a mere reordering would not be noticed. Whether the database helper ever alters those columns still has to be checked, so I note the requirement on the numbered restore. The comment on backupTable, which contrasts its copy with favorite_backup, needs to mention the numbered tables too.

A test should save A in slot 1 and B in slot 2, restore slot 1, and check that favorites equal A, that slot 1 now reports empty and that slot 2 still reports a backup. It should also check that an unnumbered backup leaves both slots alone, that a favorite_backup table created by hand is still restored by the call without an argument, and that restoring an empty slot throws while favorites keep their rows. Finally, discarding twice should pass quietly, and slot -1 should be refused by all four numbered methods.

@@ -4,10 +4,13 @@
  * name. The methods that touch favorites reopen the database when it is null or closed, so they
  * may follow a call that closed it. beginTransaction must come before commitAndClose, which
  * commits, ends and closes. release closes all four held objects.
+ * Favorites can be kept in one unnumbered backup and, side by side with it, in numbered slots,
+ * each of which has a table of its own.
  */
 package com.nd.android.smarthome.favorites;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.nd.android.smarthome.core.DBUtil;
@@ -15,6 +18,9 @@
 import com.nd.android.smarthome.launcher.LauncherDbHelper;
 
 public final class FavoritesManager {
+	private static final String FAVORITES_BACKUP_TABLE = "favorite_backup";
+	private static final String FAVORITES_SLOT_PREFIX = FAVORITES_BACKUP_TABLE + "_";
+
 	private LauncherDbHelper dbHelper;
 	private SQLiteDatabase database;
 	private DatabaseHelper sqlExecutor;
@@ -42,7 +48,8 @@
 	/**
 	 * Copies tableName into tableName_backup, dropping an earlier copy first so the create cannot
 	 * hit an existing table; for "favorites" the copy is "favorites_backup", not the
-	 * "favorite_backup" used by backupFavorites. The executor is closed afterwards.
+	 * "favorite_backup" or the numbered tables used by backupFavorites. The executor is closed
+	 * afterwards.
 	 */
 	public final void backupTable(String tableName) {
 		sqlExecutor.execSqlBatch(new String[] {
@@ -105,28 +112,86 @@
 	}
 
 	public final void backupFavorites() {
+		copyFavoritesTo(FAVORITES_BACKUP_TABLE);
+	}
+
+	/**
+	 * Copies the favorites into a numbered slot, replacing only what that slot held before; other
+	 * slots and the unnumbered backup are left alone. The slot must not be negative.
+	 */
+	public final void backupFavorites(int slot) {
+		copyFavoritesTo(slotTable(slot));
+	}
+
+	private void copyFavoritesTo(String backupTable) {
 		if (this.database == null || !this.database.isOpen())
 			this.database = this.dbHelper.getWritableDatabase();
 		
 		// The drop and create commit together, and the database is then closed, so the next
 		// favorites call reopens it.
 		this.database.beginTransaction();
-		this.database.execSQL("drop table IF EXISTS favorite_backup");
-		this.database.execSQL("create table favorite_backup as select * from favorites");
+		this.database.execSQL("drop table IF EXISTS " + backupTable);
+		this.database.execSQL("create table " + backupTable + " as select * from favorites");
 		this.database.setTransactionSuccessful();
 		this.database.endTransaction();
 		this.database.close();
 	}
 
 	public final void restoreFavorites() {
+		refillFavoritesFrom(FAVORITES_BACKUP_TABLE);
+	}
+
+	/**
+	 * Replaces the favorites with the copy in a numbered slot and empties that slot. The copy must
+	 * have the same columns as the live table, since select * fills columns by position. For an
+	 * empty slot the insert throws and the favorites stay as they were; hasFavoritesBackup tells
+	 * beforehand.
+	 */
+	public final void restoreFavorites(int slot) {
+		refillFavoritesFrom(slotTable(slot));
+	}
+
+	/**
+	 * Tells whether a numbered slot holds a copy of the favorites. The database stays open.
+	 */
+	public final boolean hasFavoritesBackup(int slot) {
+		String backupTable = slotTable(slot);
+		if (this.database == null || !this.database.isOpen())
+			this.database = this.dbHelper.getWritableDatabase();
+
+		return DatabaseUtils.longForQuery(this.database,
+			"select count(*) from sqlite_master where type = 'table' and name = ?",
+			new String[] { backupTable }) > 0;
+	}
+
+	/**
+	 * Drops the copy in a numbered slot without restoring it; an empty slot is no error. The
+	 * database stays open.
+	 */
+	public final void discardFavoritesBackup(int slot) {
+		String backupTable = slotTable(slot);
+		if (this.database == null || !this.database.isOpen())
+			this.database = this.dbHelper.getWritableDatabase();
+
+		this.database.execSQL("drop table IF EXISTS " + backupTable);
+	}
+
+	private String slotTable(int slot) {
+		// A minus sign would not be valid in an unquoted table name.
+		if (slot < 0)
+			throw new IllegalArgumentException("Negative favorites backup slot: " + slot);
+		return FAVORITES_SLOT_PREFIX + slot;
+	}
+
+	private void refillFavoritesFrom(String backupTable) {
 		if (this.database == null || !this.database.isOpen())
 			this.database = this.dbHelper.getWritableDatabase();
 		
 		this.database.beginTransaction();
 		try {
 			this.database.delete("favorites", null, null);
-			this.database.execSQL("insert into favorites select * from favorite_backup");
-			this.database.execSQL("drop table IF EXISTS favorite_backup");
+			this.database.execSQL("insert into favorites select * from " + backupTable);
+			this.database.execSQL("drop table IF EXISTS " + backupTable);
 			this.database.setTransactionSuccessful();
 		} finally {
 			this.database.endTransaction();
